Several settings in the camera-parameter contract have getters and setters whose names do not match. The gamma pair is spelled "Factory" although the setter's own argument is a factor. Flip and mirror are read with isFlip/isMirror but written with setFlipMode/setMirrorMode. The objective hole is set with setObjectiveHole but read with whichObjectiveHole. Callers have to remember each mismatch, and property-style tooling cannot pair the methods. Each of these settings should be readable and writable under one consistent property name. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface describes a camera-settings service almost entirely as getter and setter pairs. Brightness, contrast, hue, saturation, sharpness, exposure, gain, integration and the white-balance values all follow one pattern: getX or isX to read, setX to write. Four settings break that pattern, and each break is a defect in the contract rather than a matter of taste.

The clearest case is gamma. The methods are getGammaFactory and setGammaFactory, but the setter's parameter is named factor. The value is a gamma factor, and "Factory" is a misspelling that made it into public method names. Anyone looking for the gamma factor, in completion or in documentation, searches for Factor and finds nothing. Worse, the name suggests a factory object, or a factory-default gamma, which is not what the method returns.

Flip and mirror are read with isFlip and isMirror but written with setFlipMode and setMirrorMode. Bean-style introspection, and any binding code that pairs isFlip with setFlip, sees two unrelated half-properties: a read-only flip and a write-only flipMode. The objective hole has the same problem in another form. setObjectiveHole writes it, but it is read back with whichObjectiveHole, a name that fits no convention used elsewhere in the contract.

I cannot rename these methods. EmptyCameraParameterApi implements the contract today and overrides getGammaFactory, among others. Other implementations and many callers probably use the current names too. Removing or renaming an abstract method breaks every implementer. Adding a new abstract method breaks them as well, because they would not implement it. The requirement is that everything which compiles now still compiles and gets the same values.

That leaves default methods. For each mismatched setting I add a correctly named method with a default body that delegates to the existing abstract one. getGammaFactor returns getGammaFactory(). setGammaFactor(int factor) calls setGammaFactory(factor). setFlip(boolean) calls setFlipMode. setMirror(boolean) calls setMirrorMode. getObjectiveHole returns whichObjectiveHole(). Existing implementers inherit all five for free, and their behaviour is exactly whatever the old methods already do.

The code suggests another direction: make the new names abstract and turn the old names into defaults that delegate to them. That would be the cleaner end state. It would also break EmptyCameraParameterApi at once, because that class implements getGammaFactory and not getGammaFactor. It would then fail to satisfy the new abstract method.

I also considered marking the old methods with @Deprecated. The old names remain the ones implementations must provide, though. Under the language rules, overriding a deprecated method counts as a use and draws a deprecation warning. Every implementer would be warned for doing exactly what the contract still requires. So I leave the old declarations undeprecated. Each one gets a short doc comment saying the name is kept for existing implementations and callers, and pointing new code to the consistent name.

The new defaults are documented too. Each comment says which counterpart it pairs with and that it delegates, so implementations need not override it. It also says that an implementation which does override it must stay consistent with the original name. Without that rule, a subclass could override getGammaFactor to return something other than getGammaFactory, and the contract would have two sources of truth for one value.

The file's header comment summarises the contract. Its current text stays true, but I extend it by one sentence so a reader of the summary learns that these settings are also reachable under matching names. That keeps the overview in step with the new surface of the interface.

Placement follows the file's existing order, which is essentially alphabetical. Each new default sits directly after the old method it wraps rather than in a separate block. That keeps each pair together, for example getGammaFactory followed by getGammaFactor, and whichObjectiveHole followed by getObjectiveHole. setFlipMode and setGammaFactory are only two declarations apart, so they are handled in one place along with the setGain line between them, which itself does not change.

A concrete example. Today a caller that wants to set the gamma factor to 3 and read it back must write setGammaFactory(3) and then getGammaFactory(). A call to getGammaFactor() does not compile, because the method does not exist. With the defaults in place, setGammaFactor(3) forwards to setGammaFactory(3), and getGammaFactor() returns getGammaFactory(). Against EmptyCameraParameterApi both spellings therefore give the same result, whatever constant that class returns. Against a real implementation they read the same stored value. Likewise, setFlip(true) reaches setFlipMode(true), so isFlip() afterwards reports whatever the implementation reports after setFlipMode(true). The caller can now write the pair isFlip/setFlip without a mismatch.

Edge cases are few, because the defaults carry no logic of their own. There is no range check, no conversion and no caching. Adding any of those would make the two spellings behave differently, which is exactly what must not happen. Argument names mirror the originals: factor for gamma, flip and mirror for the booleans. The signatures keep the original types, int for gamma and the objective hole and boolean for flip and mirror, so no widening or boxing enters. One thing to check is the build target. Default interface methods need Java 8 language support, and on an older toolchain that has to be confirmed. The rest of the code base, which uses List and plain interfaces, probably already builds at that level.

Nothing else in the program needs to change for this to work. EmptyCameraParameterApi keeps its current overrides and inherits the new methods. Callers using the old names see no difference. If the project later wants to retire the old names, that can happen once all implementations override the new ones, but that is a separate, breaking step I am not taking here.

A test should pin down the delegation, not the values. A small recording stub of the interface can store whatever setGammaFactory, setFlipMode, setMirrorMode and setObjectiveHole receive, and return fixed values from getGammaFactory and whichObjectiveHole. The test then checks four things. setGammaFactor(7) reaches setGammaFactory with 7, and getGammaFactor() returns what getGammaFactory() returns. setFlip(true) and setMirror(false) reach setFlipMode(true) and setMirrorMode(false). getObjectiveHole() equals whichObjectiveHole(). A compile-level check that EmptyCameraParameterApi still implements the interface, with getGammaFactor() equal to getGammaFactory() on it, guards the compatibility promise.

@@ -3,7 +3,9 @@
  * CamParameter sets in a database whose location is configurable, and runs a task and a
  * white-balance calculation that each have a start and a stop call. Stored sets are added, fetched
  * and removed by category, and the add and remove calls return longs. Per-channel methods store,
- * fetch and restore a subset of values.
+ * fetch and restore a subset of values. The gamma factor, flip, mirror and objective-hole settings
+ * can also be read and written under getter and setter names that share one property name; the
+ * original names remain the ones implementations provide.
  */
 package com.lanreno.component.sdk.parameter;
 
@@ -35,7 +37,20 @@
 
     int getGain();
 
+    /**
+     * Returns the gamma factor. The name is kept for existing implementations and callers; new
+     * code should call {@link #getGammaFactor()}, which pairs with {@link #setGammaFactor(int)}.
+     */
     int getGammaFactory();
+
+    /**
+     * Returns the gamma factor, the value written by {@link #setGammaFactor(int)}. Delegates to
+     * {@link #getGammaFactory()}, so implementations need not override it; an implementation that
+     * does must return the same value.
+     */
+    default int getGammaFactor() {
+        return getGammaFactory();
+    }
 
     int getGammaOffset();
 
@@ -100,12 +115,38 @@
 
     void setExposure(int exposure);
 
+    /**
+     * Turns flipping on or off. The name is kept for existing implementations and callers; new
+     * code should call {@link #setFlip(boolean)}, which pairs with {@link #isFlip()}.
+     */
     void setFlipMode(boolean flip);
 
+    /**
+     * Turns flipping on or off, the state read by {@link #isFlip()}. Delegates to
+     * {@link #setFlipMode(boolean)}, so implementations need not override it; an implementation
+     * that does must behave the same way.
+     */
+    default void setFlip(boolean flip) {
+        setFlipMode(flip);
+    }
+
     void setGain(int gain);
 
+    /**
+     * Sets the gamma factor. The name is kept for existing implementations and callers; new code
+     * should call {@link #setGammaFactor(int)}, which pairs with {@link #getGammaFactor()}.
+     */
     void setGammaFactory(int factor);
 
+    /**
+     * Sets the gamma factor, the value read by {@link #getGammaFactor()}. Delegates to
+     * {@link #setGammaFactory(int)}, so implementations need not override it; an implementation
+     * that does must behave the same way.
+     */
+    default void setGammaFactor(int factor) {
+        setGammaFactory(factor);
+    }
+
     void setGammaOffset(int offset);
 
     void setGreenGain(float greenGain);
@@ -114,8 +155,21 @@
 
     void setIntegration(int integration);
 
+    /**
+     * Turns mirroring on or off. The name is kept for existing implementations and callers; new
+     * code should call {@link #setMirror(boolean)}, which pairs with {@link #isMirror()}.
+     */
     void setMirrorMode(boolean mirror);
 
+    /**
+     * Turns mirroring on or off, the state read by {@link #isMirror()}. Delegates to
+     * {@link #setMirrorMode(boolean)}, so implementations need not override it; an implementation
+     * that does must behave the same way.
+     */
+    default void setMirror(boolean mirror) {
+        setMirrorMode(mirror);
+    }
+
     void setObjectiveHole(int objectiveHole);
 
     void setRedGain(float redGain);
@@ -152,5 +206,19 @@
      */
     long storeSomeParameters(int channel);
 
+    /**
+     * Returns the objective hole. The name is kept for existing implementations and callers; new
+     * code should call {@link #getObjectiveHole()}, which pairs with
+     * {@link #setObjectiveHole(int)}.
+     */
     int whichObjectiveHole();
+
+    /**
+     * Returns the objective hole, the value written by {@link #setObjectiveHole(int)}. Delegates
+     * to {@link #whichObjectiveHole()}, so implementations need not override it; an implementation
+     * that does must return the same value.
+     */
+    default int getObjectiveHole() {
+        return whichObjectiveHole();
+    }
 }
